The regular-products list can crash or open the wrong product when the activity reloads its product list. The adapter reads the activity's list live, so as soon as that list changes size the ListView's count no longer matches what the adapter reports. Android then throws at the next layout pass. A tap that lands before the refresh opens whatever now sits at that index, or an index that no longer exists. The list should stay consistent with what is on screen until it is refreshed. A tap should open the product the user actually tapped, or nothing if that product is gone.

Today the fragment's adapter has no data of its own. getCount returns activity.regularList.size(), and getItem and getView index straight into that list. The click listener hands the row position to activity.startRegularActivity. The file comment presents this as a convenience: after a reload, refresh() only has to call notifyDataSetChanged. That only holds if nothing changes between the reload and the notification, and nothing here enforces it.

ListView remembers the item count from its last layout. If the adapter's count differs at the next layout and no notification has arrived, the framework throws an IllegalStateException saying the adapter's content changed without a notification. Because the adapter reads the live list, any reload of regularList that changes its size does this. That includes a reload that clears and refills the list in place, and a reload that finishes a frame before refresh() is posted. Once the reload starts, the fragment has no control over what the ListView sees.

The click path has a related flaw. The row the user tapped was drawn from regularList.get(position) at some earlier moment. Say the list held three products and a reload leaves two. A tap on the third row calls startRegularActivity(2), which probably indexes past the end of the activity's list. If the reload only reorders the products, the tap opens a product other than the one the row shows.

I want the adapter to work on a copy that changes only at moments the fragment controls. I'll keep a products list in the fragment and fill it from activity.regularList just before setAdapter in onCreateView. refresh() clears it, refills it and then calls notifyDataSetChanged, so the copy and the notification change together. getCount, getItem and getView read the copy, and getItemId's position is now a position in the copy. In the three-product example, the ListView keeps seeing three rows after the reload until refresh() runs, and then it sees two. The count and the notification always agree.

For the tap, the position still indexes the copy. That gives me the exact Product the row shows. I then look it up with regularList.indexOf and open that index. If it is not found, the product is no longer in the list. Instead of opening a guess, the tap calls refresh() so the screen shows the reloaded list, and it opens nothing. If Product does not override equals, indexOf compares by identity. That is exactly right, because the copy holds the same references the activity's list held when the copy was taken. A reload that builds new Product objects then probably makes every old row "gone", and one tap brings the screen up to date. A bounds check on the copy guards the lookup as well.

I considered making the click listener use parent.getItemAtPosition and passing a Product to the activity. But startRegularActivity takes an index, it lives in MainActivity, and I am not changing its contract. Mapping back to the current index keeps that call as it is. I also considered simply calling notifyDataSetChanged from getCount when the size changes. That would fire notifications in the middle of a layout pass and would not fix the stale tap.

The guard in refresh() changes shape but not meaning. Before onCreateView, adapter is null, so refresh returns without touching activity, which is also still null then. The copy is taken when the view is built anyway. refresh() copies on the thread that calls it, so it must run on the UI thread; the activity probably already calls it there, since notifyDataSetChanged always required that. The header comment of the file describes the old live-read design, so it has to be rewritten. The comments in refresh and getItemId that describe reading regularList have to follow as well. java.util.ArrayList and java.util.List need importing.

A test should build the fragment with a three-product regularList and then replace the list with two products without calling refresh. Before refresh, the adapter should still report three rows. A tap on the third row should not call startRegularActivity and should leave the adapter reporting two rows. A second case should reorder the list and check that a tap on a row opens the index where that row's product now sits.

@@ -1,9 +1,10 @@
 /*
  * Shows the regular products held in MainActivity.regularList as a list and opens the product's
- * screen for a tapped row. onCreateView builds the ListView and its adapter. The adapter reads the
- * activity's list on every getCount and getView call instead of holding its own copy, so after the
- * activity reloads that list, refresh() only has to notify the adapter. Page start and end are
- * reported to MobclickAgent in onResume and onPause.
+ * screen for a tapped row. onCreateView builds the ListView and its adapter. The adapter works on
+ * its own copy of the activity's list, taken when the view is built and again in refresh(), so the
+ * ListView never sees the count change without a notification; a tap is mapped back to the tapped
+ * product's current index in the activity's list. Page start and end are reported to MobclickAgent
+ * in onResume and onPause.
  */
 package com.cybetec.occft.fragment;
 
@@ -23,6 +24,9 @@
 import com.cybetec.occft.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定期理财: the regular products of MainActivity.regularList.
  */
@@ -32,6 +36,9 @@
     private View view;
     private ListView listView;
     private RegularAdapter adapter;
+    // The products the rows show; changed only in onCreateView and refresh(), together with the
+    // adapter's notification.
+    private final List<Product> products = new ArrayList<Product>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +47,24 @@
         activity = (MainActivity) getActivity();
         view = inflater.inflate(R.layout.occft_fragment_regular, container, false);
         listView = (ListView) view.findViewById(R.id.list);
+        // Take the first copy before the ListView asks for its count.
+        products.clear();
+        products.addAll(activity.regularList);
         adapter = new RegularAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position is used as the index into regularList, the same index getView
-                // used to fill the row.
-                activity.startRegularActivity(position);
+                // The row shows products.get(position), but regularList may have been reloaded
+                // since; open that product at its current index there, and if it is gone, show the
+                // reloaded list instead of opening whatever now sits at that position.
+                if (position < 0 || position >= products.size()) return;
+                int index = activity.regularList.indexOf(products.get(position));
+                if (index < 0) {
+                    refresh();
+                    return;
+                }
+                activity.startRegularActivity(index);
             }
         });
         return view;
@@ -58,25 +75,28 @@
      */
     public void refresh() {
         // adapter is still null before onCreateView has run, so an early refresh does nothing; the
-        // list is read fresh when the view is built anyway.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // copy is taken when the view is built anyway.
+        if (adapter == null) return;
+        products.clear();
+        products.addAll(activity.regularList);
+        adapter.notifyDataSetChanged();
     }
 
     private class RegularAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return activity.regularList.size();
+            return products.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return activity.regularList.get(position);
+            return products.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // A row's id is its position in regularList.
+            // A row's id is its position in the fragment's copy of regularList.
             return position;
         }
 
@@ -89,7 +109,7 @@
             }
             // rate is a fraction, so 0.045 * 100 goes through Util.df as "4.50%"; days 90 shows as
             // 期限90天.
-            Product product = activity.regularList.get(position);
+            Product product = products.get(position);
             ((TextView) convertView.findViewById(R.id.item_regular_info)).setText(product.getName());
             ((TextView) convertView.findViewById(R.id.item_regular_desc)).setText("期限" + product.getDays() + "天");
             ((TextView) convertView.findViewById(R.id.item_regular_gain)).setText(Util.df.format(product.getRate() * 100) + "%");
